When these board tests fail they say too little about why. If the temperature dialog never appears, the test dies with a bare NullPointerException. If the dark frame is never stored, the only message is that an array was null. A missing or malformed dark spectrum file shows up as an index or parse error. A failing stty looks like a wrong baud rate, and return codes are compared without saying which call produced them. Every failure should name what was awaited, the last dialog on screen, the file line at fault or the command's error output. That way a red run can be read without rerunning it under a debugger.

This test drives the app against a board made by Board.serial or Board.usb and reads back what the screens show. Nearly every check is a bare assertEquals or assertArrayEquals, and several values are dereferenced without any check. The assertions themselves are sound. What is weak is the report they give when they trip, and for hardware-facing tests that report is most of what a maintainer has to go on.

The first weak spot is temperatures(). It hands the result of Board.await straight to shown.getContentView(). I still have to check how Board.await reports that its time limit ran out. The caller uses the value without a check, so it probably returns null in that case, and today the test then ends in a NullPointerException inside the helper. That exception says nothing about the dialog being awaited, nor about what was on screen instead. I want an assertNotNull there that names the 读取温度 title, the 10 second limit, and the title and body of whatever dialog AppHost.latestMaterialDialog() last showed. That last part matters most: a wrong dialog, such as an error popup, is the likeliest cause and is otherwise invisible.

That description of the last dialog is needed in several failures, so I give it a small private static helper. It returns "no dialog" when there is none. Otherwise it returns the quoted title and body. It calls getTitleView() and getContentView() as the file already does, but it guards the content view, because a dialog built with a custom view may have none. The helper must never throw while building a failure message, or it would hide the failure it is meant to explain.

In the serial temperature test, the first read is followed by a click on the NEGATIVE button of AppHost.latestMaterialDialog(), again without a check. I pull that dialog into a local and assert it is present first, so a vanished dialog gives a sentence instead of an NPE. Both temperature comparisons, and the two USB ones, get messages saying which board and which state they describe: open with board 36.5 and CCD 20, closed, product id 0x6666, or 0x5750 with its default values. The expected strings stay exactly as they are.

The dark-current test has the worst failure mode. The polling loop gives up after 60 seconds of wall time and leaves stored as null. Then assertArrayEquals(dark, stored, 0f) reports only that the actual array was null. Nothing tells the reader that the capture never finished, or that the screen may be showing "检测失败: ..." at that moment. I put an assertNotNull right after the loop. Its message names the 60 second limit and the last dialog, so a failed capture reads as a failed capture.

The expected frame is read from stubs/standin/spectrometer/spectra/dark.txt by a relative path. If the tests run from another working directory, readAllLines throws NoSuchFileException with just the relative name. I check Files.isRegularFile first and report the absolute path with a hint to run from the project root. The loop also writes into a fixed float[512] with dark[k++]. More than 512 value lines end in ArrayIndexOutOfBoundsException: 512. Fewer leave trailing zeros that are silently compared. A stray non-numeric line gives a NumberFormatException with no line number.

I rewrite the loop over the file's lines with an index n. Lines starting with # are still skipped, as before. When k has reached 512 and another value line comes, the test fails and names that line. A parse failure becomes an AssertionError that quotes the line and its number and keeps the NumberFormatException as the cause. After the loop I assert k equals 512, so a short file fails on its own account and not as a puzzling mismatch at some index.

I parse into a local before storing, so k only advances on success. With dark[k++] = Float.parseFloat(...) the index would be taken before the parse throws. Since the test fails at that point anyway, this only keeps the code honest. The comparison itself stays exact: assertArrayEquals still uses zero tolerance. It only gains a message naming the file it compares against.

Two examples show the difference. A dark.txt with a 513th value today gives "ArrayIndexOutOfBoundsException: Index 512 out of bounds for length 512". It will instead say that the file holds more than 512 values and give the number of the line that is one too many. A capture that never stores a frame today gives "actual array was null". It will give "no dark frame was stored within 60 s of tapping the dark-current button; last dialog: ..." with the quoted text of that dialog.

The success check at the end of that test also dereferences AppHost.latestMaterialDialog() directly, so it gets the same guard. The laser-power comparison gets a message. getLaserPower must already resolve to the long overload, or the bare assertEquals could not pass today, and adding a message keeps that overload.

darkCurrentWithBoardDeafTo returns whatever Board.await gives. If that is null, the caller's assertEquals reports expected "检测失败: 启动CCD扫描失败" but was null. That hides which command the board ignored and what the screen showed. I keep the result in a local and assert it is not null. The message is formatted with the command as 0x%02X, the integral type and the last dialog, and the value returned when present is unchanged. The two failure tests also get messages on their outcome and on the emptied dark current. Those two `assertEquals(0, ConfigUtils.getDarkCurrent().length)` lines are identical today, so a trip gives no hint which scenario it came from.

The calibration test compares return codes 0 and 50005 and the four pixels with no context. I add messages naming sendReadCalibrationData, the count asked for and the four-value board. In the serial-port test the stty call is the fragile part. The process's exit code and stderr are ignored, so a device stty cannot open yields an empty stdout. That is reported as expected:<9600> but was:<>, which looks like a baud-rate bug. I read stdout and stderr, wait for the process, assert the exit code is 0 with stderr in the message, and only then compare the speed. The output is tiny, and readAllBytes on stdout already returns only when the process closes it, so reading the two streams in turn does not risk a stall. open and repair get messages naming the path.

I leave averagedDetectionKeepsOneValuePerPixel alone. The type returned by startDetect does not appear in this file, so I cannot hold it in a typed local without guessing. Nothing is loosened anywhere: every expected value, tolerance and time limit stays, and the new checks only fail where the old code would have failed or thrown anyway, or compared a short file padded with zeros. The imports grow by assertNotNull, assertTrue, fail, Path and List.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -29,7 +32,9 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 import standin.spectrometer.MainBoard;
 
@@ -54,7 +59,17 @@
             MaterialDialog d = AppHost.latestMaterialDialog();
             return d != null && "读取温度".equals(d.getTitleView().getText().toString()) ? d : null;
         });
+        assertNotNull("no dialog titled 读取温度 within 10 s of tapping the temperature button; last dialog: "
+                + latestDialog(), shown);
         return shown.getContentView().getText().toString();
+    }
+
+    /** The title and body of the last dialog shown, for failure messages; never throws. */
+    private static String latestDialog() {
+        MaterialDialog d = AppHost.latestMaterialDialog();
+        if (d == null) return "no dialog";
+        String body = d.getContentView() == null ? "" : d.getContentView().getText().toString();
+        return "\"" + d.getTitleView().getText() + "\": \"" + body + "\"";
     }
 
     @Test
@@ -64,13 +79,17 @@
         // CCD 20.0, then board 36.5.
         board.setTemperatures(36.5f, 20f);
         MainActivity main = Steps.mainScreen(host);
-        assertEquals("ccd温度：20.0\r\n板子温度：36.5", temperatures(main));
+        assertEquals("temperatures read from the open serial board (board 36.5, CCD 20)",
+                "ccd温度：20.0\r\n板子温度：36.5", temperatures(main));
         // Closes the dialog so that the next read waits on a dialog of its own.
-        Steps.click(host, AppHost.latestMaterialDialog().getActionButton(DialogAction.NEGATIVE));
+        MaterialDialog first = AppHost.latestMaterialDialog();
+        assertNotNull("the temperature dialog was gone before it could be closed", first);
+        Steps.click(host, first.getActionButton(DialogAction.NEGATIVE));
 
         AppContext.getInstance().ioManager.closeMainBoard(); // TimerService's power-down
         // With the board closed, both lines show the same placeholder instead of numbers.
-        assertEquals("未知\r\n未知", temperatures(main));
+        assertEquals("temperatures read after the main board was closed",
+                "未知\r\n未知", temperatures(main));
     }
 
     @Test
@@ -79,7 +98,8 @@
         board = Board.usb(0x6666);
         board.setTemperatures(41.5f, 18f);
         MainActivity main = Steps.mainScreen(host);
-        assertEquals("ccd温度：18.0\r\n板子温度：41.5", temperatures(main));
+        assertEquals("temperatures read from the USB board 0x6666 (board 41.5, CCD 18)",
+                "ccd温度：18.0\r\n板子温度：41.5", temperatures(main));
     }
 
     @Test
@@ -89,7 +109,8 @@
         MainActivity main = Steps.mainScreen(host);
         // No temperatures were set, so these are the values this board reports when none are
         // given.
-        assertEquals("ccd温度：25.0\r\n板子温度：36.5", temperatures(main));
+        assertEquals("default temperatures of the USB board 0x5750",
+                "ccd温度：25.0\r\n板子温度：36.5", temperatures(main));
     }
 
     @Test
@@ -116,18 +137,40 @@
                 host.settle();
                 if (ConfigUtils.getDarkCurrent().length > 0) stored = ConfigUtils.getDarkCurrent();
             }
-            // The expected frame comes from the board's dark spectrum file: 512 values, skipping
-            // lines that start with #, compared with zero tolerance.
+            assertNotNull("no dark frame was stored within 60 s of tapping the dark-current button; last dialog: "
+                    + latestDialog(), stored);
+            // The expected frame comes from the board's dark spectrum file: exactly 512 values,
+            // skipping lines that start with #, compared with zero tolerance.
+            Path darkFile = Paths.get("stubs/standin/spectrometer/spectra/dark.txt");
+            assertTrue("the board's dark spectrum is missing at " + darkFile.toAbsolutePath()
+                    + "; run the tests from the project root", Files.isRegularFile(darkFile));
             float[] dark = new float[512];
             int k = 0;
-            for (String line : Files.readAllLines(Paths.get("stubs/standin/spectrometer/spectra/dark.txt"))) {
-                if (!line.startsWith("#")) dark[k++] = Float.parseFloat(line.trim());
+            List<String> lines = Files.readAllLines(darkFile);
+            for (int n = 0; n < lines.size(); n++) {
+                String line = lines.get(n);
+                if (line.startsWith("#")) continue;
+                if (k == dark.length) {
+                    fail(darkFile + " holds more than " + dark.length + " values; line " + (n + 1) + " is one too many");
+                }
+                float value;
+                try {
+                    value = Float.parseFloat(line.trim());
+                } catch (NumberFormatException e) {
+                    throw new AssertionError(darkFile + " line " + (n + 1) + " is not a number: \"" + line + "\"", e);
+                }
+                dark[k++] = value;
             }
-            assertArrayEquals(dark, stored, 0f);
+            assertEquals(darkFile + " must hold one value per pixel", dark.length, k);
+            assertArrayEquals("stored dark frame against " + darkFile, dark, stored, 0f);
             // The capture must also have sent the configured laser power to the board.
-            assertEquals(AppContext.systemConfigBean.getLaserPower(), board.getLaserPower());
-            assertEquals(screen.getString(R.string.activity_atr_system_desc_get_darkcurrent_success),
-                    AppHost.latestMaterialDialog().getContentView().getText().toString());
+            assertEquals("laser power the capture sent to the board",
+                    AppContext.systemConfigBean.getLaserPower(), board.getLaserPower());
+            MaterialDialog done = AppHost.latestMaterialDialog();
+            assertNotNull("no dialog was shown after the dark frame was stored", done);
+            assertEquals("message shown after the capture",
+                    screen.getString(R.string.activity_atr_system_desc_get_darkcurrent_success),
+                    done.getContentView().getText().toString());
         } finally {
             AppContext.systemConfigBean.setMatchType(matchType);
             AppContext.systemConfigBean.setDelayScanTime(delay);
@@ -151,11 +194,15 @@
             Steps.click(host, host.top().findViewById(R.id.activity_system_config_cur_darkcurrent_bt));
             // Ends on either the failure prefix or the success text, so a test sees which outcome
             // the capture reached instead of timing out.
-            return Board.await(host, 90, () -> {
+            String outcome = Board.await(host, 90, () -> {
                 MaterialDialog d = AppHost.latestMaterialDialog();
                 String text = d == null ? "" : d.getContentView().getText().toString();
                 return text.startsWith("检测失败") || text.equals(main.getString(R.string.activity_atr_system_desc_get_darkcurrent_success)) ? text : null;
             });
+            assertNotNull(String.format("board deaf to command 0x%02X (integral type %d): the capture reached"
+                    + " neither success nor failure within 90 s; last dialog: %s",
+                    command, integralType, latestDialog()), outcome);
+            return outcome;
         } finally {
             AppContext.systemConfigBean.setMatchType(matchType);
             AppContext.systemConfigBean.setIntegralType(oldIntegralType);
@@ -165,16 +212,20 @@
     @Test
     @Config(shadows = Board.UsbConnection.class)
     public void darkCurrentFailsWhenTheLaserScanDoesNotStart() throws Exception {
-        assertEquals("检测失败: 启动CCD扫描失败", darkCurrentWithBoardDeafTo(0x16, 0)); // automatic integral time
+        assertEquals("message after the board ignores command 0x16",
+                "检测失败: 启动CCD扫描失败", darkCurrentWithBoardDeafTo(0x16, 0)); // automatic integral time
         // A failed capture leaves the dark current empty, as it was emptied before the tap.
-        assertEquals(0, ConfigUtils.getDarkCurrent().length);
+        assertEquals("values left in the dark current after the scan failed to start",
+                0, ConfigUtils.getDarkCurrent().length);
     }
 
     @Test
     @Config(shadows = Board.UsbConnection.class)
     public void darkCurrentFailsWhenTheFrameNeverComes() throws Exception {
-        assertEquals("检测失败: 获取暗电流失败", darkCurrentWithBoardDeafTo(0x17, 1));
-        assertEquals(0, ConfigUtils.getDarkCurrent().length);
+        assertEquals("message after the board ignores command 0x17",
+                "检测失败: 获取暗电流失败", darkCurrentWithBoardDeafTo(0x17, 1));
+        assertEquals("values left in the dark current after the frame never came",
+                0, ConfigUtils.getDarkCurrent().length);
     }
 
     @Test
@@ -196,9 +247,10 @@
         main.open();
         int[] pixels = new int[4];
         // Zero means success; the four values are written into the array passed in.
-        assertEquals(0, main.sendReadCalibrationData(pixels, 4));
-        assertArrayEquals(new int[]{36, 128, 213, 397}, pixels);
-        assertEquals(50005, main.sendReadCalibrationData(new int[5], 5)); // the board holds four
+        assertEquals("result of sendReadCalibrationData for 4 values", 0, main.sendReadCalibrationData(pixels, 4));
+        assertArrayEquals("calibration pixels read from the board", new int[]{36, 128, 213, 397}, pixels);
+        assertEquals("result of sendReadCalibrationData for 5 values from a board that holds four",
+                50005, main.sendReadCalibrationData(new int[5], 5)); // the board holds four
     }
 
     @Test
@@ -208,13 +260,17 @@
         SerialBaseMainBoard port = new SerialBaseMainBoard(RuntimeEnvironment.getApplication());
         port.setPort(path);
         port.setBaudRate(9600);
-        assertEquals(0, port.open());
+        assertEquals("result of opening " + path + " at 9600 baud", 0, port.open());
         // stty reads the speed actually set on the device, so the check does not depend on the
-        // class's own state.
+        // class's own state. A failing stty is reported with its own error output, not as a
+        // wrong speed.
         Process stty = new ProcessBuilder("stty", "-F", path, "speed").start();
-        assertEquals("9600", new String(stty.getInputStream().readAllBytes()).trim());
+        String speed = new String(stty.getInputStream().readAllBytes()).trim();
+        String errors = new String(stty.getErrorStream().readAllBytes()).trim();
+        assertEquals("stty -F " + path + " speed failed: " + errors, 0, stty.waitFor());
+        assertEquals("speed set on " + path, "9600", speed);
         port.close();
         // repair must also succeed, returning 0, on a port that has been closed.
-        assertEquals(0, port.repair());
+        assertEquals("result of repairing the closed port " + path, 0, port.repair());
     }
 }
